Every time a front-end test goes back to the menu and picks an entry, the helper presses 54 over and over until the highlight reaches that entry. It always goes forward, even when the entry is one step behind. Reaching the last entry from the first takes six key presses, each of them a driven frame, where one step back would do. A wrong position also makes the helper spin for ever instead of failing. Tests should reach any entry the short way round. A bad position should fail at once, and the keys this depends on should be pinned by a test.

The helper menuEntry is on the hot path of this test class. Nearly every test calls it, and helpAndAboutPageThroughTheirText calls it twice. Its last step is a loop that sends key 54 through GameDriver.press while canvas.controller.menuIndex differs from position. Each press drives the canvas through at least one frame, so its cost is in key presses, not in the field read. Because the loop only ever moves forward, the number of presses is the forward distance round the menu, which can be up to six.

Two examples with values. The highlight is on 0 and the test wants entry 6 (exitAsksFirst). The present loop presses 54 six times: 1, 2, 3, 4, 5, 6. The highlight is on 0 and the test wants entry 4 (help). The present loop presses 54 four times. In both cases stepping back with 52 is cheaper. Going backward, 6 is one press away and 4 is three.

The file already shows that 52 moves the other way. The wrap test presses 52 on entry 0 and expects 6. The comment on the old loop says the menu holds entries 0 to 6, and the wrap test treats it as circular. So the helper can take the shorter direction. It can work out the forward distance as Math.floorMod(position - menuIndex, 7). It can then press 54 that many times, or press 52 seven minus that many times, whichever count is smaller. For the two examples the forward distance is 6 and 4. The backward counts are 1 and 3, so the helper presses 52 once and three times. When the highlight is already on position, the distance is 0 and the helper presses nothing, as the present loop does. Ties cannot happen with an odd menu size, but I still resolve them toward 54, the key the helper has always used.

I want the menu size written down once, not as a bare 7. A MENU_ENTRIES constant next to the shared canvas field does that, with a comment saying the wrap test is what pins it. I also want the wrap test to state its expectation through that constant, as MENU_ENTRIES - 1 rather than 6. That way the number the helper's arithmetic rests on is the number the test checks. The value compared does not change, so the check is no looser.

Could I keep a loop on menuIndex and just choose the key before it? That keeps the unbounded wait. The old comment says a position outside the real entries "never ends", and a choice of direction would not fix that. A counted loop has a fixed number of presses, at most three for seven entries. An assertEquals on menuIndex after it turns a bad position, or a key that misbehaves, into an immediate failure instead of a hung build. With position 9 from entry 0, the floorMod gives 2, the helper presses 54 twice and the assertion reports 9 expected against 2. The import of assertEquals is already there. The assertion adds a check and loosens none.

I also considered looking the state field up once instead of on every frontState call. That is a reflective lookup, cheap next to a driven frame, and it is not where this loop spends its time. I leave it as it is.

The new approach rests on one assumption: 54 and 52 each move the highlight exactly one entry, in opposite directions, from any entry. Today only the wrap edges are tested. 52 is tested from 0, and code 5 is tested from 6, and code 5 is not 54. The old helper relied on 54 wrapping from 6 to 0 only implicitly. So I add a test that goes to entry 3 with the helper and presses 54 (expect 4), then 52 (expect 3), then 52 again (expect 2). It then goes to MENU_ENTRIES - 1 and presses 54, expecting 0. If the menu ever grows or a key starts skipping, this test fails and names the cause. The assertion in menuEntry would only fail later, inside some unrelated test.

The rest of menuEntry stays as it is: leaving the splash with the left soft key, the waitFor on state() leaving 0, pressing 53 out of state 2, and the right-soft-key loop until state 3. Their behaviour does not depend on the menu index. The comment at the top of the helper now says it takes the shorter way round. The comment that described the forward-only loop as possibly endless would be false, so it goes. Its replacement explains the two keys and says that a position outside 0 to MENU_ENTRIES - 1 fails the assertion.

The tests that call menuEntry pass real positions 0 through 6, so each one still lands on the same entry. It gets there in fewer or equal presses, and with the same state afterwards, since moving the highlight does not change the front state. Pressing 52 while in state 3 is already something the wrap test does, so the tests now drive no key that was not driven before.

The edge cases are covered. A highlight already on position means zero presses. Forward distances of 1 to 3 use 54, and 4 to 6 use 52 with 3 to 1 presses. An invalid position fails fast instead of hanging. floorMod keeps the distance non-negative when position is below menuIndex: from 6 to 0 it gives 1, so the helper presses 54 once.

@@ -21,6 +21,12 @@
      */
     private static GameCanvas canvas;
 
+    /**
+     * Entries on the main menu, 0 to 6. The wrap test pins it, since 52 from entry 0 lands on the
+     * last one. menuEntry needs it to pick the shorter way round.
+     */
+    private static final int MENU_ENTRIES = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = GameDriver.canvas();
@@ -36,7 +42,8 @@
         return ((Byte) state.get(canvas.controller)).intValue();
     }
 
-    // Back to the main menu from wherever the front end is, then onto the entry at position.
+    // Back to the main menu from wherever the front end is, then onto the entry at position by
+    // the shorter way round the wrapping menu.
     private static void menuEntry(int position) throws Exception {
         // State 0 is the splash, and the left soft key there answers the sound question.
         if (frontState() == 0) {
@@ -54,11 +61,17 @@
         while (frontState() != 3) {
             GameDriver.press(GameDriver.RIGHT_SOFT);
         }
-        // Steps with 54 until the wanted entry is highlighted. The position must be a real entry
-        // (0 to 6, going by the wrap test), or this never ends.
-        while (canvas.controller.menuIndex != position) {
-            GameDriver.press(54);
-        }
+        // 54 moves on by one entry and 52 moves back by one, both wrapping, so at most
+        // MENU_ENTRIES / 2 presses reach any entry. The position must be a real entry
+        // (0 to MENU_ENTRIES - 1), or the assertion below fails.
+        int forward = Math.floorMod(position - canvas.controller.menuIndex, MENU_ENTRIES);
+        int backward = MENU_ENTRIES - forward;
+        int key = forward <= backward ? 54 : 52;
+        int steps = Math.min(forward, backward);
+        for (int i = 0; i < steps; i++) {
+            GameDriver.press(key);
+        }
+        assertEquals(position, canvas.controller.menuIndex);
     }
 
     /**
@@ -91,9 +104,10 @@
     @Test
     public void leftAndRightWalkTheMenuAndWrap() throws Exception {
         menuEntry(0);
-        // From entry 0, 52 wraps round to the last entry, 6, and code 5 goes from 6 on to 0.
+        // From entry 0, 52 wraps round to the last entry, MENU_ENTRIES - 1, and code 5 goes from
+        // there on to 0.
         GameDriver.press(52);
-        assertEquals(6, canvas.controller.menuIndex);
+        assertEquals(MENU_ENTRIES - 1, canvas.controller.menuIndex);
         GameDriver.press(5);
         assertEquals(0, canvas.controller.menuIndex);
     }
@@ -167,4 +181,21 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(3, frontState());
     }
+
+    @Test
+    public void menuKeysStepOneEntryEachWay() throws Exception {
+        // menuEntry goes whichever way round is shorter, so 54 and 52 must each move by exactly
+        // one entry from any place, not only across the wrap.
+        menuEntry(3);
+        GameDriver.press(54);
+        assertEquals(4, canvas.controller.menuIndex);
+        GameDriver.press(52);
+        assertEquals(3, canvas.controller.menuIndex);
+        GameDriver.press(52);
+        assertEquals(2, canvas.controller.menuIndex);
+        // From the last entry, 54 wraps forward to entry 0.
+        menuEntry(MENU_ENTRIES - 1);
+        GameDriver.press(54);
+        assertEquals(0, canvas.controller.menuIndex);
+    }
 }
